The notice screen stays up for the whole content download, with a progress indicator, and the back key does nothing. Nothing keeps the display awake, though. If the download takes longer than the device's screen timeout, the display turns off mid-download. On many devices the app is then paused or the user has to unlock again to see progress.

While the download is showing progress, the screen should stay on. A caller that prefers normal screen timeout should be able to turn this off when starting the screen, through a documented intent extra. Callers that pass nothing should get the new default.

Today `onCreate` copies the strings database and fills the two text views and the button. It hides the button with `View.INVISIBLE` and then passes the button and the `CircularProgressIndicator` to `megaConfig.startDownload`. After that, the activity does nothing about the display. The window has the default attributes, so the system screen timeout applies. The back key is swallowed, so the user is meant to wait on this screen. A screen built for waiting that lets the display go dark partway through is the gap I want to close.

Android offers two ways to hold the display. One is to add `FLAG_KEEP_SCREEN_ON` to the window. The other is to set keep-screen-on on a view. The window flag applies for as long as the activity is in front, so I would also have to know when the download ends in order to clear it. That knowledge lives inside `startDownload`, which I don't want to touch. The view property is documented to keep the window's screen on only while that view is visible. That matches what I want: hold the display while the progress indicator shows. `startDownload` receives the indicator, so it probably hides it when the work is done, and the hold would then end by itself. That still needs checking against `MegaConfig`. If the indicator never goes away, the cost is that the display stays on while this one screen is up, which is still the right behaviour for a waiting screen. It also needs no listener, flag bookkeeping, or `onPause` and `onResume` pairing.

For the opt-out, the least invasive channel is the starting intent. The main menu already starts this activity with a plain `Intent` and no extras, so the key must default to on when absent. I add a public constant `EXTRA_KEEP_SCREEN_ON` holding the key "keep_screen_on", documented as an optional boolean. Callers must use that name, so it is public. A small private `keepScreenOn()` reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`, which keeps `onCreate` readable.

The call goes right after `btn.setVisibility(View.INVISIBLE)` and before `megaConfig.startDownload(this, btn, pb)`. The hold is then in place from the first frame the download could take long, and the download code sees the indicator already configured. I use `setKeepScreenOn` with the read value rather than calling it only when true. That makes the off case explicit, and it is the same as the view's default.

Two example intents show the difference. Take the main menu's intent with no extras. Today the indicator has keep-screen-on false, and the display turns off after the device timeout. With the new lines, `getBooleanExtra` returns the default `true`, the indicator gets keep-screen-on true, and the display stays lit while it is visible. Now take an intent carrying `EXTRA_KEEP_SCREEN_ON` set to false. The read returns `false`, the indicator keeps keep-screen-on false, and the screen behaves exactly as it does now.

Edge cases: an intent carrying the key with a non-boolean value makes `getBooleanExtra` fall back to the default `true`, so the display stays on. That errs toward the documented default. If the activity is recreated, `onCreate` runs again with the same intent, so the setting is reapplied consistently. When the activity is finished or goes to the background, its views are no longer on screen, so no hold outlives the screen. No permission is needed for keep-screen-on. `onBackPressed`, `onResume`, the text loading and the call into `startDownload` stay as they are, and the Robolectric setup that builds the activity from an intent still works unchanged.

The header comment describes what the screen does, so it gains a sentence about the display and the extra. The new constant and helper get doc comments in the file's existing style, and the inline comment at the call explains why a view property is used and when its hold ends.

A test should build the activity through Robolectric with an intent that has no extras and assert that the view found by `R.id.download_progress_bar` reports `getKeepScreenOn()` as true. A second test should pass `EXTRA_KEEP_SCREEN_ON` as false and assert it reports false. The existing back-press check should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a notice screen before the app's content download. It copies a strings database, reads the
  * texts for keys "1", "2" and "3", and puts them on two text views and a button. It then hands
  * that button and a progress indicator to megaConfig.startDownload. The back key is swallowed, so
- * this screen can't be left that way.
+ * this screen can't be left that way. While the progress indicator is visible the display is kept
+ * on, unless the starting intent turns that off through EXTRA_KEEP_SCREEN_ON.
  */
 package com.alritor.module_legacy;
 
@@ -29,6 +30,12 @@
 	 * Application object cast to MegaConfig; it holds state shared by all screens.
 	 */
 	public MegaConfig megaConfig;
+
+	/**
+	 * Optional boolean intent extra. When false, the display may turn off as usual while the
+	 * download runs; when missing, the display is kept on while the progress indicator shows.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	@Override
 	public final void onBackPressed() {
@@ -76,6 +83,11 @@
 		// INVISIBLE keeps the button's layout space, unlike GONE.
 		btn.setVisibility(View.INVISIBLE);
 
+		// A long download should not be cut short by the display timing out. keepScreenOn on a
+		// view only counts while that view is visible, so the hold ends by itself once the
+		// progress indicator is hidden or this screen goes away.
+		pb.setKeepScreenOn(keepScreenOn());
+
 		megaConfig.startDownload(this, btn, pb);
 	}
 
@@ -87,4 +99,12 @@
 		megaConfig.currentActivity = null;
 	}
 
+	/**
+	 * Reads EXTRA_KEEP_SCREEN_ON from the starting intent. Intents without the extra keep the
+	 * display on.
+	 */
+	private boolean keepScreenOn() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+	}
+
 }
